When the wave's animation is switched off and later on again, the time spent standing still is counted as scrolling time, so the bars leap ahead instead of carrying on from where they stopped. The same happens after a stretch with no drawing at all. A paused recording should resume smoothly from the position on screen. After more than half a second without an animated frame, the wave should pick up at the buffer's current position. Starting a run may hold still for one frame, and the wave must never step backwards.

The wave's position is a pure function of elapsed time. On the first animated draw, `startTimeNanos` goes from -1 to the current frame time, and every later animated draw computes `t - offset + waveTimeline.startOffsetNanos` and divides by `nanosPerFeature`. That works as long as animated draws follow one another without interruption, because then wall-clock time and scrolling time are the same thing.

They stop being the same as soon as `animating` goes false. The block that moves the window is skipped, so `featurePosition` stays put, but nothing touches `startTimeNanos` either. When `animating` becomes true again, the anchor is still the one from the first run, and the whole pause is included in the subtraction.

With numbers: let `nanosPerFeature` be 10,000,000, the start position 3.5 and therefore `startOffsetNanos` 35,000,000. Twenty-five milliseconds into the run the position is 6.0. If the flag is then off for two seconds and an animated draw sees a time 2,025 ms after the anchor, `t0` is 2,060,000,000, the position is 206.0 and `advance` is 200. The window is pushed forward by 200 features, although the user has seen a still wave at 6.

The timeline already has a way to say that it has no anchor yet: `startTimeNanos` equal to -1. So the natural repair is to put it back into that state when a draw finds the animation off, after folding the position reached so far into `startOffsetNanos`. In the example, parking stores 60,000,000 and -1. The next run anchors at its own first usable frame time, gives 6.0 with an advance of 0, and sixteen milliseconds later gives 7.6 with an advance of 1.

Parking inside the draw, and not in a new setter, is deliberate. `animating` is a public field and is probably written directly from outside, so a setter would only help callers who switched to it. The draw loop also offers the right moment for free: each animated draw asks for another through `postInvalidateOnAnimation`, so once the flag drops, a visible view normally gets one more draw, and that draw parks the timeline. Parking is repeatable too, since a timeline whose `startTimeNanos` is already -1 is left alone.

There is a second trap in the clock. `frameClock` is registered as a frame callback only at the end of an animated draw, so during a pause its `frameTimeNanos` is probably not refreshed. The first animated draw after a pause would then anchor at an old time, and the next draw, with a fresh time, would show the whole pause as a jump after all. Parking alone only delays the leap by a frame.

I therefore keep a small private flag that says whether the callback has been posted in the current run. The first animated draw finds it false, draws the wave where it stands, posts the callback and sets the flag. The second draw reads a time from the running clock and anchors there. One motionless frame at the start of a run is a price nobody will see. When `frameClock` is null, `t` comes from `getDrawingTime`, which does not depend on that callback, so there is no need to wait.

I could instead compare `frameTimeNanos` with `getDrawingTime` and trust whichever is newer. That would mix two sources with different resolution inside one run and rest on both sharing a time base. Waiting for the callback needs no such assumption.

Parking has one hole: it needs a draw to happen while the flag is off. If the view is hidden and the recording is paused and resumed in the meantime, no such draw arrives and the old anchor survives. For that I use `lastFrameTimeNanos`, which each animated draw already writes. If more than 500,000,000 ns lie between it and the current frame, elapsed time is no longer a trustworthy guide, and I start a new timeline at the buffer's current position. Should the clock still be stale on the first draw after such a gap, the check simply fires one frame later, when the time is fresh.

Take three hidden seconds, two of them paused. From 6.0 the present arithmetic lands on 306.0, as if features had been arriving all along. Restarting asks `currentPosition()` instead, which should be near 106 if the buffer took in features for only one second. An ordinary hiccup of a few dropped frames stays far below half a second and is still caught up by elapsed time, exactly as it is today.

Restarting needs the same construction that both `onDraw` and `onSizeChanged` carry out in their own copies: prepare the window, read the position, derive the offset, store both. A third copy would be asking for drift between them, so I give it one helper and let all three situations use it. The size change still replaces the timeline whenever a sampler is present, and the steps and their order stay as they are.

One rounding detail becomes more frequent with parking. The offset is cast to `long`, which cuts off fractions. If `nanosPerFeature` were 23,219,954.65 and the position exactly 7, the product 162,539,682.55 becomes 162,539,682, and dividing back gives slightly less than 7. Truncation to `int` turns that into 6, so `advance` is -1 and the window moves backwards for a moment. The same can happen today on the first animated frame of a fresh timeline. Taking the larger of the new and the last position makes that advance 0, and later frames are unaffected.

Two things outside these lines still have to be checked. Whoever switches `animating` may adjust `startTimeNanos` itself on resume; setting it to -1 fits well with parking, but shifting it by the pause length would not, because it may now find -1 there. I also take the flag to be off only while recording is paused; if features kept arriving with the animation off, a short run without motion would leave the wave behind the buffer by that much.

A test should pin the behaviour through `featurePosition` with controlled frame times. A run, an idle draw and a second run should resume from the same position with no leap, and a second idle draw should change nothing. A gap of exactly 500 ms should still advance by elapsed time, while one nanosecond more should restart at the buffer's position. A fractional `nanosPerFeature` with a whole starting position should never give a negative advance, and a null `frameClock` should start moving without the extra frame.

@@ -4,7 +4,10 @@
  * set, builds a timeline that starts at the buffer's current position. onDraw builds that timeline
  * itself if it is still missing. While animating, each draw turns elapsed frame time into a
  * feature position, moves the window forward by the whole features crossed, draws, and asks for
- * another frame. Nothing is drawn until both the sampler and the renderer exist.
+ * another frame. The first draw of a run only starts the frame clock. A draw that is not animating
+ * parks the timeline, so the next run goes on from the position shown, and a long gap between
+ * animated frames restarts the timeline at the buffer's current position. Nothing is drawn until
+ * both the sampler and the renderer exist.
  */
 package com.brinevan.easyvoicerecorder.feature.home.recorder.visualizer;
 
@@ -25,9 +28,14 @@
 import unnamed.WaveTimeline;
 
 /**
- * A visualizer that draws the recording level as an animated wave of bars.
+ * A visualizer that draws the recording level as an animated wave of bars. The wave stands still
+ * while it is not animating and continues from the same place afterwards.
  */
 public final class WaveVisualizerView extends View {
+    // Beyond this gap between two animated frames (half a second), elapsed time no longer says
+    // where the wave should be, and the buffer is asked instead.
+    private static final long MAX_FRAME_GAP_NANOS = 500_000_000L;
+
     public final int barWidth;
     public final int barGap;
     public final int barStrokeWidth;
@@ -39,6 +47,9 @@
     public WaveRenderer waveRenderer;
     public WaveTimeline waveTimeline;
     public boolean animating;
+    // True once frameClock has been posted in the current animated run. Before that, its time may
+    // date from an earlier run.
+    private boolean frameClockRunning;
 
     public WaveVisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -77,15 +88,7 @@
         if (sampler != null && waveRenderer != null) {
             // The timeline is missing when the sampler was set after the last onSizeChanged.
             if (waveTimeline == null) {
-                // Start the timeline at the feature buffer's current position.
-                final WaveTimeline timeline = new WaveTimeline(waveRenderer.featureCount, sampler);
-                timeline.featureBuffer.prepareWindow(timeline.featureWindow);
-                final double position = timeline.featureBuffer.currentPosition();
-                // Turns the starting feature position into nanoseconds, so elapsed time continues
-                // from this position instead of from zero.
-                timeline.startOffsetNanos = (long) (timeline.nanosPerFeature * position);
-                timeline.featurePosition = position;
-                waveTimeline = timeline;
+                waveTimeline = startTimeline(waveRenderer, sampler);
             }
 
             final FrameClock frameClock = this.frameClock;
@@ -93,30 +96,11 @@
             // same unit as frameTimeNanos.
             final long t = frameClock != null ? frameClock.frameTimeNanos : getDrawingTime() * 1000000;
 
-            if (animating) {
-                // In this section, we calculate how many features positions we should advance between time "t = 0"
-                // and time "t = now".
-                if (waveTimeline.startTimeNanos == -1) {
-                    // -1 marks a timeline that has not animated yet, so its first animated frame
-                    // becomes time zero.
-                    waveTimeline.startTimeNanos = t;
-                }
-                waveTimeline.lastFrameTimeNanos = t;
-                long offset = waveTimeline.startTimeNanos;
-                // Example: with nanosPerFeature = 10,000,000 and a start position of 3.5,
-                // startOffsetNanos is 35,000,000. Twenty-five milliseconds later, t0 is 60,000,000
-                // and the real position is 6.0.
-                long t0 = t - offset + waveTimeline.startOffsetNanos;
-                double lastFeaturesFrame_t = waveTimeline.featurePosition;
-                double realFeaturesFrame_t = t0 / waveTimeline.nanosPerFeature;
-                // Both positions are truncated before subtracting, so advance counts the whole
-                // feature boundaries crossed (6 - 3 = 3 in the example) and fractional progress
-                // carries over to the next frame.
-                int advance = (int) realFeaturesFrame_t - (int) lastFeaturesFrame_t;
-                waveTimeline.featurePosition = realFeaturesFrame_t;
-
-                // Push the features forward in time.
-                waveTimeline.featureBuffer.advanceWindow(waveTimeline.featureWindow, advance);
+            if (!animating) {
+                parkTimeline();
+            } else if (frameClock == null || frameClockRunning) {
+                // The first draw of a run skips this, as t may still be the time of an old frame.
+                advanceTimeline(waveRenderer, sampler, t);
             }
 
             // restoreToCount in the finally block keeps the RTL mirroring from leaking into later
@@ -147,9 +131,72 @@
                 postInvalidateOnAnimation();
                 if (frameClock != null) {
                     frameClock.choreographer.postFrameCallback(frameClock);
+                    frameClockRunning = true;
                 }
             }
         }
+    }
+
+    /**
+     * Builds a timeline that starts at the feature buffer's current position.
+     */
+    private static WaveTimeline startTimeline(WaveRenderer waveRenderer, FloatStreamBuffer sampler) {
+        final WaveTimeline timeline = new WaveTimeline(waveRenderer.featureCount, sampler);
+        timeline.featureBuffer.prepareWindow(timeline.featureWindow);
+        final double position = timeline.featureBuffer.currentPosition();
+        // Turns the starting feature position into nanoseconds, so elapsed time continues
+        // from this position instead of from zero.
+        timeline.startOffsetNanos = (long) (timeline.nanosPerFeature * position);
+        timeline.featurePosition = position;
+        return timeline;
+    }
+
+    /**
+     * Moves the timeline to frame time t and pushes its window forward by the features crossed.
+     */
+    private void advanceTimeline(WaveRenderer waveRenderer, FloatStreamBuffer sampler, long t) {
+        if (waveTimeline.startTimeNanos != -1
+                && t - waveTimeline.lastFrameTimeNanos > MAX_FRAME_GAP_NANOS) {
+            waveTimeline = startTimeline(waveRenderer, sampler);
+        }
+
+        final WaveTimeline timeline = waveTimeline;
+        if (timeline.startTimeNanos == -1) {
+            // -1 marks a timeline that is new or parked, so its next animated frame becomes
+            // time zero.
+            timeline.startTimeNanos = t;
+        }
+        timeline.lastFrameTimeNanos = t;
+        // Example: with nanosPerFeature = 10,000,000 and a start position of 3.5,
+        // startOffsetNanos is 35,000,000. Twenty-five milliseconds later, t0 is 60,000,000
+        // and the real position is 6.0.
+        final long t0 = t - timeline.startTimeNanos + timeline.startOffsetNanos;
+        final double lastFeaturesFrame_t = timeline.featurePosition;
+        // startOffsetNanos is truncated, so the quotient can fall just short of the last position.
+        // The wave must not step back because of that.
+        final double realFeaturesFrame_t =
+                Math.max(lastFeaturesFrame_t, t0 / timeline.nanosPerFeature);
+        // Both positions are truncated before subtracting, so advance counts the whole
+        // feature boundaries crossed (6 - 3 = 3 in the example) and fractional progress
+        // carries over to the next frame.
+        final int advance = (int) realFeaturesFrame_t - (int) lastFeaturesFrame_t;
+        timeline.featurePosition = realFeaturesFrame_t;
+
+        // Push the features forward in time.
+        timeline.featureBuffer.advanceWindow(timeline.featureWindow, advance);
+    }
+
+    /**
+     * Keeps the position reached so far and drops the time anchor, so that time spent without
+     * animating does not count as scrolling time.
+     */
+    private void parkTimeline() {
+        if (waveTimeline.startTimeNanos != -1) {
+            waveTimeline.startOffsetNanos =
+                    (long) (waveTimeline.nanosPerFeature * waveTimeline.featurePosition);
+            waveTimeline.startTimeNanos = -1;
+        }
+        frameClockRunning = false;
     }
 
     @Override
@@ -163,13 +210,7 @@
 
         final FloatStreamBuffer sampler = this.sampler;
         if (sampler != null) {
-            // Start the timeline at the feature buffer's current position.
-            final WaveTimeline timeline = new WaveTimeline(waveRenderer.featureCount, sampler);
-            timeline.featureBuffer.prepareWindow(timeline.featureWindow);
-            final double position = timeline.featureBuffer.currentPosition();
-            timeline.startOffsetNanos = (long) (timeline.nanosPerFeature * position);
-            timeline.featurePosition = position;
-            waveTimeline = timeline;
+            waveTimeline = startTimeline(waveRenderer, sampler);
         } else {
             // Without a sampler the stale timeline is dropped; onDraw builds a fresh one once the
             // sampler and renderer are both set.
